The Siren model tests send single fields and a small store entity through a Parcel, but never the shared cart. If the cart's links, or its action with the "qty" field, were lost on that trip, nothing here would notice. The cart is also always built with offline set to false, so the true case cannot be tried on it.

Please cover the whole cart across a Parcel round trip, and the offline flag for both values, before and after the trip. The existing round-trip checks should stay, without each test repeating the same parcel handling.

The three round trips that exist today each look at one narrow thing. The email field compares its validations, the quantity field compares its accessibility values, and the store entity compares the "name" property and the "city" property of its embedded entity. The store has no links and no actions, so its round trip says nothing about how an ISirenEntity carries those parts through a Parcel.

That is a real gap, because links and actions are what makes a Siren entity usable once it has been restored. Suppose writeToParcel skipped the links. The store test would still read "Navigli" and "Milano" from the copy and pass. The cart fixture already holds a self link to "/cart", a second link to "/checkout" and the action "add", so it is the natural object to send through.

The second gap is the offline flag. The fixture calls putPropertiesAsRawMap("offline", false) with a fixed value, so every cart has the flag off. False is also the value that an absent property would most likely give, so a check on false alone cannot tell a property that is read from one that is ignored or lost. Only a cart with the flag on can separate the two.

I therefore give cart() an offline parameter with false as its default. Every call that passes nothing keeps building the same cart as before, and a test that wants the other value writes cart(true) or passes a variable. A second fixture would repeat both links and the action only to change one boolean, and the two copies could drift apart.

The new tests need the same parcel sequence that the existing three spell out: obtain, write, set the position to 0, read through CREATOR, recycle. Writing it out again for the cart would make a fourth and a fifth copy. I put the sequence into one private function, throughParcel, and let the existing tests use it too, so that there is a single place where the rewind happens and is explained. The assertions of those three tests stay as they are.

The function takes the source as a Parcelable and the reading step as a lambda, rather than taking a Parcelable.Creator. The present lines cast the result of ISirenActionField.CREATOR to ISirenActionField, while the result of ISirenEntity.CREATOR is used without a cast. The two creators are therefore probably declared with different type arguments. With a lambda, each test keeps exactly the expression it has now, including the cast, and the generic return type follows from it.

One detail of the handling does change. Today recycle() is only reached when createFromParcel returns, so an exception while reading leaves the parcel unrecycled. In throughParcel the recycle sits in a finally block, so it runs on both paths. The exception still reaches the test and fails it. The copy is returned only after the parcel has been recycled, so the comparisons still run on an object that can no longer lean on the parcel, as they do now.

For the cart test I compare what a caller would look up. The copy must give "/cart" as the href of selfLink and the list holding only "/checkout" for externalLinks. This also pins that the self link is still told apart from the others after the trip. Then getLinkByRel with "show" must lead to "/checkout", which needs the rel to survive and not only the href. Finally, getActionByName with "add" and getActionField with "qty" must find a field named "qty", which covers the field nested inside the action.

The offline test runs over true and false. With true, the present fixture has no way to express the case at all, since it always stores false. With the parameter, cart(true) stores true, and the test expects isOfflineEnabled to be true on the entity and again on the copy. With false, it expects false in both places. If the property vanished in the parcel and the flag fell back to false, the false round would pass and the true round would fail, which is the distinction I want.

Because both values share one loop, a bare failure would not say which round or which side of the parcel went wrong. I give the two assertions a message with the value and the words "before the parcel" or "after the parcel". A failure before the parcel points at how the property is read, and one after it points at the writing or reading of the entity.

The comment at the top of the file also has to follow. It speaks of three round trips, says that offline is set to false, and describes each parcel test as doing the writing and rewinding itself. I drop the number, state that false is only the default, and describe throughParcel as the place where those steps happen. Whether the model passes the new checks still has to be confirmed by running them. I expect it does, and if it does not, the failing assertion names a defect in the model rather than a reason to weaken the test.

@@ -1,13 +1,15 @@
 /*
  * Builds Siren entities, actions and fields with their builders and checks the lookups that the
- * entity and SirenModelUtil offer, plus three Parcel round trips. cart() is the shared fixture: a
+ * entity and SirenModelUtil offer, plus Parcel round trips. cart() is the shared fixture: a
  * self link, a link with class "next" and rel "show", a POST action "add" with a number field
- * "qty", and offline set to false. Each parcel test writes the object, rewinds the parcel to
- * position 0, reads a copy through CREATOR and recycles the parcel before comparing.
+ * "qty", and offline set to false unless the caller asks for true. Each parcel test uses
+ * throughParcel(), which writes the object, rewinds the parcel to position 0, reads a copy through
+ * CREATOR and recycles the parcel before the test compares.
  */
 package it.galrivex.mobile.commonassets.model
 
 import android.os.Parcel
+import android.os.Parcelable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,14 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SirenModelTest {
 
-    private fun cart(): ISirenEntity {
+    private fun <T> throughParcel(source: Parcelable, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            source.writeToParcel(parcel, 0)
+            // Reading starts where writing ended unless the position is set back, so the copy would
+            // read nothing of what was written.
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun cart(offline: Boolean = false): ISirenEntity {
         val qty = ISirenActionField.Builder.create().setName("qty").setType(ISirenActionField.FieldType.number).build()
         val add = ISirenAction.Builder.builder().name("add").method(ISirenAction.SirenActionEnum.POST)
             .href("/cart/add").type("application/json").addFields(qty).build()
         // The entity gets two links; the first assertion below expects only "/checkout" among
         // externalLinks, so the self link is kept apart.
         return ISirenEntity.Builder.builder().addClassType("cart")
-            .putPropertiesAsRawMap("offline", false)
+            .putPropertiesAsRawMap("offline", offline)
             .addLinks(ISirenLink.Builder.builder().addRel("self").href("/cart").build())
             .addLinks(ISirenLink.Builder.builder().addClassType("next").addRel("show").href("/checkout").build())
             .addActions(add)
@@ -52,13 +67,7 @@
     fun validationWithAnAtSignSurvivesAParcel() {
         val email = ISirenActionField.Builder.create().setName("email").setType(ISirenActionField.FieldType.text)
             .addAllValidations(mapOf("pattern" to "^[^@]+@[^@]+$")).build()
-        val parcel = Parcel.obtain()
-        email.writeToParcel(parcel, 0)
-        // Reading starts where writing ended unless the position is set back, so the copy would
-        // read nothing of what was written.
-        parcel.setDataPosition(0)
-        val copy = ISirenActionField.CREATOR.createFromParcel(parcel) as ISirenActionField
-        parcel.recycle()
+        val copy = throughParcel(email) { ISirenActionField.CREATOR.createFromParcel(it) as ISirenActionField }
         assertEquals(email.validations, copy.validations)
     }
 
@@ -66,11 +75,7 @@
     fun accessibilitySurvivesAParcel() {
         val qty = ISirenActionField.Builder.create().setName("qty").setType(ISirenActionField.FieldType.number)
             .setAccessibility(Accessibility(false, "button", "Quantita'")).build()
-        val parcel = Parcel.obtain()
-        qty.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = ISirenActionField.CREATOR.createFromParcel(parcel) as ISirenActionField
-        parcel.recycle()
+        val copy = throughParcel(qty) { ISirenActionField.CREATOR.createFromParcel(it) as ISirenActionField }
         // Comparing the three values as one list makes a null accessibility on the copy fail
         // against the expected list.
         assertEquals(listOf(false, "button", "Quantita'"), copy.accessibility?.let { listOf(it.isEnabled, it.trait, it.label) })
@@ -88,12 +93,30 @@
     fun entityPropertiesSurviveAParcel() {
         val store = ISirenEntity.Builder.builder().addClassType("store").putPropertiesAsRawMap("name", "Navigli")
             .addEmbeddedEntities(ISirenEntity.Builder.builder().putPropertiesAsRawMap("city", "Milano").build()).build()
-        val parcel = Parcel.obtain()
-        store.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = ISirenEntity.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = throughParcel(store) { ISirenEntity.CREATOR.createFromParcel(it) }
         assertEquals("Navigli", copy.propertiesAsMap["name"])
         assertEquals("Milano", copy.embeddedEntities.single().propertiesAsMap["city"])
     }
+
+    @Test
+    fun cartLinksAndActionSurviveAParcel() {
+        val copy = throughParcel(cart()) { ISirenEntity.CREATOR.createFromParcel(it) }
+        assertEquals("/cart", copy.selfLink.href)
+        assertEquals(listOf("/checkout"), copy.externalLinks.map { it.href })
+        // The lookup by rel needs the rel itself on the copy, not only the href.
+        assertEquals("/checkout", SirenModelUtil.getLinkByRel(copy, "show").href)
+        val add = SirenModelUtil.getActionByName(copy, "add")
+        assertEquals("qty", SirenModelUtil.getActionField(add, "qty").name)
+    }
+
+    @Test
+    fun offlineFlagFollowsThePropertyAcrossAParcel() {
+        // False alone would not tell a property that was read from one that was lost.
+        for (offline in listOf(true, false)) {
+            val entity = cart(offline)
+            assertEquals("offline=$offline before the parcel", offline, entity.isOfflineEnabled)
+            val copy = throughParcel(entity) { ISirenEntity.CREATOR.createFromParcel(it) }
+            assertEquals("offline=$offline after the parcel", offline, copy.isOfflineEnabled)
+        }
+    }
 }
